The onboarding pages always play the looping header animation on devices with enough memory, even when the user has switched animations off in the system settings. Those users should see the still image instead, which matters for motion-sensitive users and for a calm first-run experience.

Today `setAnimationOrImage` looks at one thing only: `hasEnoughMemory`, which is total memory above 2500 MB. If that holds, the Lottie view gets the animation resource, an infinite repeat count and `playAnimation()`. Otherwise it gets the drawable. Nothing checks whether the user has asked the system to reduce or remove motion. The usual way to do that on Android is to set the animator duration scale to 0, either in developer options or through accessibility's "remove animations". The pages that call this helper would keep looping their header regardless. Those pages are the done, birthdate and account screens.

The fix belongs in the same decision that already picks between animation and image. I want a small private check that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, defaulting to 1 when the value is absent. The check treats exactly 0 as "animations off". Then the still-image branch is taken when memory is short or animations are off. I prefer this to stopping the animation later in `onResume`, because the still image is already the designed fallback for each page and callers pass it today. Both arguments stay exactly as they are, so no caller changes. The check needs the `android.provider.Settings` import.

Some examples:
- On a 3 GiB device (3072 MB) with the default scale of 1, the animation plays, as it does now.
- On the same device with the scale set to 0, the page now shows the drawable instead of an endlessly looping animation.
- A 2 GiB device (2048 MB) shows the image under both the present and the new lines.
- A scale such as 0.5 still counts as enabled and animates.

The choice is made once, when the subclass calls the helper from `onViewCreated`. Toggling the setting while a page is open takes effect on the next page. In the image branch, `onPause` and `onResume` still call pause and resume on a view with no animation loaded, just as the low-memory path already does.

A test should pin down that a scale of 0 yields the image resource even with plenty of memory, and that a missing setting behaves like 1.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,8 +108,23 @@
         }
     }
 
+    /**
+     * Returns false when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. Example: a scale of 0 shows the still image, while the default
+     * of 1 plays the animation.
+     */
+    private boolean areAnimationsEnabled(android.content.Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Shows the still image when memory is short or system animations are off, otherwise plays
+     * the animation in a loop.
+     */
     protected void setAnimationOrImage(int animationResource, int imageResource) {
-        if (!hasEnoughMemory(requireContext())) {
+        if (!hasEnoughMemory(requireContext()) || !areAnimationsEnabled(requireContext())) {
             animationView.setImageResource(imageResource);
         } else {
             if (animationView != null) {
